A terminal path can only be read as a fixed from end and to end. Code that follows a path against its stored orientation, as an upstream walk does, has to swap the two ends itself, and a swap missed in one place silently gives the wrong terminal.

Let callers say which way they walk a path and get the terminal where they enter, the terminal where they leave, or both in walking order as a read-only pair. An end the path lacks should show as null in its own position. The existing from and to getters must behave as they do today.

The class wraps a native terminal path and exposes its two ends through getFromTerminal and getToTerminal. getToTerminal passes getHandle() to nativeGetToTerminal and wraps the handle that comes back with CoreUtilityTerminal.fromHandle; the class comment says each getter works that way. Those two reads are all a caller gets, and both are named after the stored orientation of the path, not after the way the caller is moving through it.

That is enough for UtilityTerminalPath, which reads both ends and keeps them as its own from and to terminals. It is awkward for anything that walks. Going with the path, the from terminal is where you come in and the to terminal is where you go out. Going against it, the roles trade places, and nothing here expresses that. Each walker has to carry its own condition and apply it twice, once per end. If one of the two is forgotten, the result is still a valid CoreUtilityTerminal, so neither the compiler nor the runtime objects.

Take a path whose native from terminal has handle 11 and whose to terminal has handle 22. Today a reverse walk must know to call getToTerminal for its start, giving a wrapper on 22, and getFromTerminal for its finish, giving a wrapper on 11. With the new methods the caller asks for getEntryTerminal(Direction.TO_FROM) and gets the wrapper on 22, while getExitTerminal(Direction.TO_FROM) gives the one on 11. With Direction.FROM_TO the answers are 11 and 22, the same as the plain getters in their usual order.

I model the walking direction as a small nested enum with two values, FROM_TO and TO_FROM, and a reverse() method. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way is meant, and misreading the way is exactly the mistake I want to rule out. The value names repeat the words the getters already use, so the link between a direction and its ends can be read straight off the name.

Another option is a factory that returns a reversed path object with its ends swapped. I reject that because fromHandle hands ownership of the handle to the wrapper it creates, and the class comment says the finalizer releases the native object exactly once. Two wrappers over one handle would each try to release it, and a genuinely reversed native path would need a native function that I have no evidence for. Choosing between the two existing reads needs no new native entry point and leaves ownership alone.

The mapping should live in one place. getEntryTerminal switches on the direction and delegates to getFromTerminal or getToTerminal. getExitTerminal does not repeat the switch; it asks for the entry terminal of the reversed direction, which is the same end by definition. That way entry and exit cannot drift apart, and a mistake in the mapping would show in both at once. The switch has a default branch that throws IllegalArgumentException, which only matters if someone later adds a direction without deciding what it means here.

For callers that want both ends, getTerminals returns a two-element list with the entry terminal first and the exit terminal second. The awkward case is a path that lacks an end. getFromTerminal documents null for a native handle of 0, and getToTerminal passes its result through the same CoreUtilityTerminal.fromHandle, so it yields null too. I could leave missing ends out of the list, but then a single element would not say whether it is the entry or the exit.

So the list always has two positions and holds null where an end is absent. If the from handle is 11 and the to handle is 0, getTerminals(Direction.FROM_TO) gives the wrapper on 11 followed by null, and TO_FROM gives null followed by the wrapper on 11. Arrays.asList accepts null elements, which List.of would refuse, so it is the right building block. I wrap it in Collections.unmodifiableList because writing into the list could never alter the native path, and a list that accepted writes would suggest otherwise.

A null direction has no sensible meaning, and quietly treating it as one of the two ways would bring back the silent wrong answer. Switching on a null enum value throws NullPointerException, and so does calling reverse() on null, so all three methods fail the same way without a separate check. I state this in the comments, since it is something a caller can run into.

Some comments need attention too. The class comment says each getter passes the handle to a native call, which stops being accurate once some getters only choose between the other two, so I reword it. getToTerminal has no comment about its null result, and since the entry and exit methods now pass that null on, I document it there. The bodies and signatures of the two plain getters stay as they are, so UtilityTerminalPath gets what it gets today.

A test should use a path with two distinct terminals and check entry and exit for both directions against the plain getters, comparing something that identifies the terminal and not the wrapper reference, because each read goes through fromHandle and probably yields a fresh wrapper. It should also pin the order and length of the list, null in the right position when one end is missing, rejection of writes to the list, and NullPointerException for a null direction. The enum can be checked without any native object: reversing either value gives the other, and reversing twice gives the value you started with.

@@ -1,16 +1,35 @@
 /*
  * Wraps a native terminal-path object held as a long handle, giving its from and to terminals as
- * wrapped objects. fromHandle adopts a handle and returns null for 0. Each getter passes the
- * handle to a native call and wraps the terminal handle it returns. The finalizer releases the
- * native object exactly once through dispose, which then clears the handle to 0.
+ * wrapped objects. fromHandle adopts a handle and returns null for 0. getFromTerminal and
+ * getToTerminal each pass the handle to a native call and wrap the terminal handle it returns;
+ * the getters that take a Direction choose between those two and have no native call of their own.
+ * The finalizer releases the native object exactly once through dispose, which then clears the
+ * handle to 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalPath {
+	/**
+	 * The way a caller walks a terminal path, relative to its stored from and to terminals.
+	 */
+	public enum Direction {
+		/** Enters at the from terminal and leaves at the to terminal. */
+		FROM_TO,
+		/** Enters at the to terminal and leaves at the from terminal. */
+		TO_FROM;
+
+		public Direction reverse() {
+			return this == FROM_TO ? TO_FROM : FROM_TO;
+		}
+	}
+
 	static {
 		// Runs once when the class is loaded, so environment setup is done before any native
 		// method of this class can be called.
@@ -44,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the terminal where a walk in the given direction enters the path, or null when the
+	 * path has no terminal at that end. A null direction throws NullPointerException.
+	 */
+	public CoreUtilityTerminal getEntryTerminal(Direction direction) {
+		switch (direction) {
+			case FROM_TO:
+				return getFromTerminal();
+			case TO_FROM:
+				return getToTerminal();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
 	 * Returns null when the native side reports no from terminal (handle 0), because
 	 * CoreUtilityTerminal.fromHandle maps 0 to null.
 	 */
@@ -55,10 +89,23 @@
 
 	private static native long nativeGetFromTerminal(long handle);
 
+	/**
+	 * Returns the terminal where a walk in the given direction leaves the path, which is the entry
+	 * terminal of the reverse walk. Null results and a null direction behave as in
+	 * getEntryTerminal.
+	 */
+	public CoreUtilityTerminal getExitTerminal(Direction direction) {
+		return getEntryTerminal(direction.reverse());
+	}
+
 	public long getHandle() {
 		return this.handle;
 	}
 
+	/**
+	 * Returns null when the native side reports no to terminal (handle 0), because
+	 * CoreUtilityTerminal.fromHandle maps 0 to null.
+	 */
 	public CoreUtilityTerminal getToTerminal() {
 		long _result = nativeGetToTerminal(getHandle());
 		CoreUtilityTerminal returnValue = CoreUtilityTerminal.fromHandle(_result);
@@ -66,6 +113,17 @@
 	}
 
 	private static native long nativeGetToTerminal(long handle);
+
+	/**
+	 * Returns both ends in walking order: the entry terminal first, the exit terminal second. The
+	 * list is read-only and always has two elements; an end the path lacks is null in its own
+	 * position, so the other end keeps its meaning. A null direction throws NullPointerException.
+	 */
+	public List<CoreUtilityTerminal> getTerminals(Direction direction) {
+		CoreUtilityTerminal entry = getEntryTerminal(direction);
+		CoreUtilityTerminal exit = getExitTerminal(direction);
+		return Collections.unmodifiableList(Arrays.asList(entry, exit));
+	}
 
 	/**
 	 * Exceptions from dispose are printed to standard error instead of being thrown, and
